Every time the character form opens, the skin pick jumps back to the first skin. A player who chose the third skin, played a round and came back sees skin 0 highlighted, and pressing go then starts the game with skin 0 unless they pick again. The form should remember the last skin chosen during the session and show it as picked on return. Picking a skin should also give clear visual feedback on the button that was pressed. Finally, skin handling should follow from the skin buttons themselves rather than from three copied cases.

Today the form ends its init by calling selectSkin(0). That call writes 0 into GameScreen.initialColorIndex and puts skin00 into its picked state. Form setup runs each time the player arrives, whether from the main menu or back from a game, so any earlier choice is thrown away. Because initialColorIndex is what the game later hands to the finger model, the loss is not only cosmetic. Going back and pressing go again quietly switches the player to skin 0.

The cause is that the form keeps no memory of the pick. The only place the index lives is GameScreen.initialColorIndex, and init overwrites it. I could restore from that field, but GameScreen owns it and it probably serves the game's own purposes once play starts. Reading it back on return would tie this form to whatever the game leaves behind. I would rather keep a private static lastSkin in this class. It is static, not an instance field, because the program builds the form through new CharacterScreen(parent) as well as through getInstance. A fresh instance must still see the earlier pick, so the value has to outlive any single instance. It starts at 0, which keeps the first visit exactly as it is now.

Only valid indices get remembered. selectSkin keeps its documented behaviour of storing any number into initialColorIndex and leaving every button unselected when the number is out of range. However, lastSkin is updated only when the number falls inside the skin range. That way a later init can never restore a value that highlights nothing. No caller passes an out-of-range value today, but the guard costs one condition and removes a whole class of surprises.

The second weakness is how skin handling is spread out. selectSkin resets three named buttons by hand, with the states 0, 2 and 4, and then runs a switch to set 1, 3 or 5. handleButton has three nearly identical cases that differ only in the literal passed. The rule is already written in a comment: skin button k uses state 2k when unselected and 2k + 1 when picked. I will express that rule once as a loop over a skinButtons array, so the rule and the code can no longer drift apart. In handleButton the three case labels fall through to a single body that computes the index as id - FIRST_SKIN_ID, where FIRST_SKIN_ID is 114. Ids 114, 115 and 116 therefore map to 0, 1 and 2 as before. Every id with no case still falls through the switch untouched.

The skinButtons array is filled in init with System.arraycopy from buttons, starting at FIRST_SKIN_BUTTON, which is 4, and running to the end of BUTTON_NAMES. This depends on the skin names being last and consecutive in BUTTON_NAMES. That already holds, and I will say so in the comment above the table so that nobody inserts a new name after the skins. The individual fields skin00Button to skin02Button stay assigned as they are. Other code may read them, and removing public fields would be an incompatible change for no gain.

I considered deriving the skin buttons by checking names that start with "skin" inside init. I prefer the fixed offset. It matches how every other field is read by position, and it needs no string work per init. The cost is the ordering rule, which the comment will state.

For feedback, the file already animates the name label with Tween.to(component, 1, duration) and a Back ease that targets a scale of 1. I will reuse that same tween type on the picked skin button. The button snaps to a scale of 0.8 and springs back to full size over 0.25 seconds with Back.OUT. Back.OUT comes from the equations class the file already imports. Before each pop I call Tweener.tweenManager.killTarget on the button, so a fast double click does not leave two tweens fighting over the scale. killTarget is the tween manager's standard call. I am assuming Tweener.tweenManager is the library's TweenManager, which is probably so given that start takes it.

The pop must not run on the restore in init, only on an actual click. Otherwise every visit would wobble the remembered button. So selectSkin gains an animate flag. handleButton passes true and init passes false. selectSkin is private, so changing its signature affects nobody outside the class.

One edge case comes with the animation. If the player picks a skin and leaves within the quarter second, the pop is cut short and the button stays shrunk. Most likely it would also be shrunk when the form is shown again. Init therefore kills any pending tween on each skin button and sets its scale back to 1 before restoring the pick. This mirrors what init already does for the name label, which it sets to scale 0 so its tween always starts from a known place.

Here is a concrete run. A player opens the form, presses skin02 (id 116), presses go, then comes back. Under the present lines, the return runs selectSkin(0). initialColorIndex becomes 0, skin00 gets state 1, skin01 gets 2 and skin02 gets 4. Under the new lines, the click sets lastSkin to 2. The return runs selectSkin(2, false), so initialColorIndex is 2, skin00 gets 0, skin01 gets 2 and skin02 gets 5, with no pop. On a first visit with nothing picked yet, both versions give initialColorIndex 0 and skin00 in state 1.

A second example is a click on skin01 (id 115). Both versions play the button sound and end with skin01 in state 3 and the others in states 0 and 4. The new version also shrinks skin01 to 0.8 and tweens it back to 1.

Other behaviour stays as it is. The back, sound and go cases are unchanged, and so are the sound played on each click and the form state set in init. The name tween and the sound state applied at the end of init also stay. The header comment that says init selects skin 0 becomes false, so I will rewrite it. The same goes for the comment before the final selectSkin call and the out-of-range remark that names the range 0 to 2.

A test should pin down the restore. It picks skin 2 through handleButton((byte) 116), runs the form's init again, and checks that GameScreen.initialColorIndex is 2 and that skin02Button is in state 5 while the others sit in states 0 and 2. It should also build a second CharacterScreen and confirm that it restores the same pick. A further case should cover a first visit, which still gives 0. It is also worth checking that after init every skin button has a scale of 1, even when init runs straight after a click.

@@ -1,6 +1,7 @@
 /*
  * Character form where the player picks one of three skins before the game. init looks up the
- * seven buttons by name, tweens the name label in, selects skin 0 and applies the sound state.
+ * seven buttons by name, tweens the name label in, restores the skin picked on the last visit
+ * (skin 0 on the first) and applies the sound state.
  * handleButton turns button ids into a click sound plus a skin pick, a sound toggle or a change of
  * form. The chosen skin is stored in GameScreen.initialColorIndex, which GameScreen2 later sets as
  * the finger model's state.
@@ -19,7 +20,8 @@
 
 public final class CharacterScreen extends Form {
   /**
-   * The order must match the indices that init reads from buttons.
+   * The order must match the indices that init reads from buttons. The skin names must stay last
+   * and consecutive, because init copies everything from the first skin onwards into skinButtons.
    */
   public static final String[] BUTTON_NAMES = new String[] {
           "back",
@@ -39,6 +41,30 @@
   public Component skin01Button;
   public Component skin02Button;
 
+  /**
+   * Skin buttons in BUTTON_NAMES order, so skinButtons[k] is skin0k.
+   */
+  public Component[] skinButtons;
+
+  /**
+   * Button id of skin00; the other skins follow on consecutive ids.
+   */
+  private static final byte FIRST_SKIN_ID = 114;
+
+  /**
+   * Index in buttons of skin00; the other skins follow it up to the end of BUTTON_NAMES.
+   */
+  private static final int FIRST_SKIN_BUTTON = 4;
+
+  /**
+   * Scale a picked skin button starts from before it springs back to full size.
+   */
+  private static final float SKIN_POP_SCALE = 0.8f;
+
+  // The skin picked on the last visit. It is static so that it survives for the rest of the
+  // session, also when a new instance of the form is built, and coming back shows the same pick.
+  private static int lastSkin = 0;
+
   // --------------------------------------------------------------------------------
   private static CharacterScreen instance;
 
@@ -56,30 +82,36 @@
   }
 
   // --------------------------------------------------------------------------------
-  private void selectSkin(int number) {
-    // This is stored even for a number outside 0 to 2, which then leaves every skin button
-    // unselected.
+  private void selectSkin(int number, boolean animate) {
+    boolean valid = number >= 0 && number < skinButtons.length;
+
+    // This is stored even for a number outside the skin range, which then leaves every skin
+    // button unselected. Only a valid number is remembered for the next visit.
     GameScreen.initialColorIndex = number;
+    if (valid)
+      lastSkin = number;
 
     // Skin button k uses state 2k when unselected and 2k + 1 when picked, so skin01 goes from 2 to
-    // 3. All three are reset first so that only one shows as picked.
-    GameUtils.setComponentState(skin00Button, 0);
-    GameUtils.setComponentState(skin01Button, 2);
-    GameUtils.setComponentState(skin02Button, 4);
+    // 3. All of them are reset first so that only one shows as picked.
+    for (int k = 0; k < skinButtons.length; k++)
+      GameUtils.setComponentState(skinButtons[k], 2 * k);
 
-    switch (number) {
-      case 0:
-        GameUtils.setComponentState(skin00Button, 1);
-        break;
+    if (valid) {
+      GameUtils.setComponentState(skinButtons[number], 2 * number + 1);
+      if (animate)
+        popSkinButton(skinButtons[number]);
+    }
+  }
 
-      case 1:
-        GameUtils.setComponentState(skin01Button, 3);
-        break;
+  private void popSkinButton(Component button) {
+    // Drop a pop still running from a quick earlier click so two tweens do not fight over the
+    // scale.
+    Tweener.tweenManager.killTarget(button);
+    button.setScale(SKIN_POP_SCALE, SKIN_POP_SCALE);
 
-      case 2:
-        GameUtils.setComponentState(skin02Button, 5);
-        break;
-    }
+    // spring the picked skin back to full size
+    Tween.to(button, 1, 0.25f).ease(Back.OUT)
+            .target(1.0f, 1.0f).start(Tweener.tweenManager);
   }
 
   public void handleButton(byte id) {
@@ -97,18 +129,12 @@
         GameUtils.toggleSound(soundButton);
         break;
 
-      // skins
+      // skins, one id per skin starting at FIRST_SKIN_ID
       case 114:
-        SoundPlayer.play("button_sound.ogg");
-        selectSkin(0);
-        break;
       case 115:
-        SoundPlayer.play("button_sound.ogg");
-        selectSkin(1);
-        break;
       case 116:
         SoundPlayer.play("button_sound.ogg");
-        selectSkin(2);
+        selectSkin(id - FIRST_SKIN_ID, true);
         break;
 
       // go to game
@@ -140,6 +166,9 @@
     skin01Button = buttons[5];
     skin02Button = buttons[6];
 
+    skinButtons = new Component[BUTTON_NAMES.length - FIRST_SKIN_BUTTON];
+    System.arraycopy(buttons, FIRST_SKIN_BUTTON, skinButtons, 0, skinButtons.length);
+
     GameUtils.setComponentState(this, 0);
 
     // Set here so the tween always starts from zero scale, even after an earlier tween left the
@@ -150,8 +179,15 @@
     Tween.to(nameButton, 1, 0.5f).ease(Back.INOUT)
             .target(1.0f, 1.0f).start(Tweener.tweenManager);
 
-    // Each init resets the pick to skin 0, and so sets initialColorIndex back to 0.
-    selectSkin(0);
+    // A pop cut short by leaving the form would otherwise leave its button shrunk.
+    for (Component skinButton : skinButtons) {
+      Tweener.tweenManager.killTarget(skinButton);
+      skinButton.setScale(1.0f, 1.0f);
+    }
+
+    // Each init shows the skin picked on the last visit (skin 0 on the first), without a pop, and
+    // so sets initialColorIndex back to that skin.
+    selectSkin(lastSkin, false);
     GameUtils.applySoundState(soundButton);
   }
 }
